Ad event reports are lost whenever the log endpoint cannot be reached. A show, click or failure report is posted once. If that post fails, the only trace is an error line in the local log, so any network hiccup leaves permanent gaps in the show, click and error figures. Reports that fail to reach the endpoint should be kept and sent again once the endpoint is answering. The keeping should be bounded so a dead endpoint cannot grow memory without limit. The report format and the rule that nothing is sent while no endpoint is set stay as they are.

Today the static `send` builds the form body, returns early with a debug line when `logUrl` is null, and otherwise hands the body to `AsyncHttpRequest.executeRequest` with an anonymous `ResponseHandler`. That handler does nothing in `onSuccess`. In `onError` it writes "#LOG failed to reach ..." with the status and message and then lets the body go out of scope. A report that hits a timeout or a 5xx is therefore gone. This is exactly the data the class exists to deliver: shows, clicks, and errors such as 72414 from the interstitial and native managers.

The fix is delivery with retry. A failed report goes into a pending store. It is posted again once the endpoint has shown it is reachable, and the moment we learn that is a successful response to another report. So the sending part of `send` moves into its own `deliver(url, report)`. Its handler calls `retryPending(url)` on success and `keepForRetry(url, report)` on error. Retried reports go through `deliver` as well. If one fails again it is simply kept again, and if it succeeds it may trigger another flush. That flush finds nothing unless new failures arrived in the meantime.

There are two alternatives the code suggests. The first is to retry right away inside `onError`. That would hammer an endpoint that is already failing and could loop forever when it is down, because nothing would ever stop the chain. Waiting for a success breaks the loop naturally. The second is to batch the pending reports into one POST. That changes what the server receives, and the server expects exactly one form body per report with the fields the class comment lists, so each report is re-posted unchanged.

The store is a static `Deque` shared by all `LogApi` users, because `send` is static and both the instance path and the static path used by the interstitial manager go through it. I bound it with `MAX_PENDING_REPORTS` at 50. When it is full, the oldest report is dropped and the drop is logged with `AdsATALog.e`, so nothing disappears silently and a dead endpoint cannot grow the queue without limit. Dropping the oldest keeps the most recent picture of what happened.

Each pending entry remembers the URL it was meant for, and a flush only resends entries whose URL equals the one that just answered. `logUrl` is a public static that tests point at a local server and later set back to null. Without that rule, a report that failed against one endpoint could show up at another one later, for example in a later test's server. When no URL is set, the early return stays in place: those reports are not queued, because the class comment promises that nothing is sent while `logUrl` is null.

The callbacks of `AsyncHttpRequest` probably arrive on a worker thread, while `send` is called from the ad managers. So every access to the deque is synchronized on it. `retryPending` copies the matching bodies out under the lock and posts them outside it, so no network call happens while the lock is held. The copy and removal use an `Iterator`, which lets entries for other URLs stay where they are. I keep to explicit generic arguments rather than the diamond so the class does not need a newer language level than it does today. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`.

As an example, say `logUrl` is set and a click report `key=k&adId=a&...&success=1&click=1&...` gets a 500. Today the code logs "#LOG failed to reach <url>: 500 ..." and the click is lost. After the change it logs the same line and keeps the pair. The next report, say a show with `success=1&click=0`, gets a 200, and the click body is then posted again to the same URL, byte for byte as first built. In the second example, sixty reports fail while the endpoint is down. The first ten are dropped with "#LOG dropped unsent report: ..." and the last fifty wait for the endpoint to answer.

Callers see no difference: the constructor, both `send` signatures and `logUrl` are unchanged, and so is the text of the existing debug and error lines. The one visible change is on the server side. A report whose first post errored on the client may arrive later. If the server had in fact processed it before answering with an error, it may arrive twice. For event counts, that is a better trade than a certain loss. The class comment needs a sentence describing this retry and its bound, since it currently says only that each report is one POST.

A test against the local log server should pin down four things. First, a report that fails, for instance while the server answers with an error status, arrives once the server recovers and another report succeeds. Second, with the endpoint null, nothing is queued or sent later. Third, a report kept for one URL is never posted to a different one. Fourth, after more than fifty failures only the newest fifty are retried.

@@ -5,6 +5,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reports ad events to the SDK's log endpoint: a show (success), a click (success and click) or a
@@ -13,10 +18,15 @@
  * rtbProvider, error, and message and stage when given.
  * The endpoint is a setting: logUrl, taken from the system property "welvito.log.url"; while it
  * is null nothing is sent.
+ * A report that fails to reach the endpoint is kept (at most MAX_PENDING_REPORTS, oldest dropped
+ * first) and posted again, unchanged, once another report reaches that same endpoint.
  */
 public final class LogApi {
 
     public static String logUrl = System.getProperty("welvito.log.url");
+
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Deque<String[]> pendingReports = new ArrayDeque<String[]>();
 
     private final WelviToContext aContext;
     private final String adType;
@@ -54,16 +64,50 @@
             return;
         }
         AdsATALog.d("#LOG " + body);
-        AsyncHttpRequest.executeRequest(url, body.toString(), new AsyncHttpRequest.ResponseHandler() {
+        deliver(url, body.toString());
+    }
+
+    private static void deliver(final String url, final String report) {
+        AsyncHttpRequest.executeRequest(url, report, new AsyncHttpRequest.ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                retryPending(url);
             }
 
             @Override
             public void onError(int statusCode, String errorMessage, String response) {
                 AdsATALog.e("#LOG failed to reach " + url + ": " + statusCode + " " + errorMessage);
+                keepForRetry(url, report);
             }
         });
+    }
+
+    private static void keepForRetry(String url, String report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                String[] dropped = pendingReports.removeFirst();
+                AdsATALog.e("#LOG dropped unsent report: " + dropped[1]);
+            }
+            pendingReports.addLast(new String[]{url, report});
+        }
+    }
+
+    private static void retryPending(String url) {
+        List<String> reports = new ArrayList<String>();
+        synchronized (pendingReports) {
+            Iterator<String[]> it = pendingReports.iterator();
+            while (it.hasNext()) {
+                String[] pending = it.next();
+                if (pending[0].equals(url)) {
+                    reports.add(pending[1]);
+                    it.remove();
+                }
+            }
+        }
+        for (String report : reports) {
+            AdsATALog.d("#LOG retry " + report);
+            deliver(url, report);
+        }
     }
 
     private static void append(StringBuilder body, String name, String value) {
